The complaint progress screen can only show histories of up to four steps. Its child texts are built for exactly one, two, three or four entries. When the server returns five or more, the per-group texts run out before the dates do, building the list fails, and nothing new appears. On the first load the list stays empty.

Complaints that are reopened or followed up can easily pass four steps. The screen should show every step the response contains, newest first, each under its own date. Histories of one to four steps should look exactly as they do today.

Today getListData makes one group per date. It copies every entry's date from theList, reverses them, and places them in strArray, which has exactly theList.size() slots. The child texts come from a separate chain of branches. There is one branch for a size of 1, 2 or 3, and a last branch for "size >= 4". That last branch always builds exactly four rows, from entry 3 down to entry 0. The group loop then walks strArray.length and reads childTimeArrays[i] for every i. The number of groups follows the response, but the number of child rows stops at four.

With five entries, strArray has five dates and childTimeArrays has four rows. At i = 4 the inner loop reads childTimeArrays[4].length and throws ArrayIndexOutOfBoundsException. getListData declares throws Exception, and initExpandListView catches it and prints the trace. statusAdapter then keeps its earlier value, which is null on the first load, and that value is set on the list. So a long history produces either an empty list or the previous, stale one.

Even before the crash, the pairing is already wrong. Group 0 is named by entry 4's date, the newest after the reverse, but it would get row 0, which holds entry 3's result, handler and message. Every group is shifted by one. So the ">= 4" branch never really supported more than four entries. It only supported exactly four, and failed later for anything larger.

The cause is that the branches spell out whole tables per size, when what each row holds really depends on which response entry it shows. Reading the four tables side by side gives a simple rule. Entry 0 and entry 1 show only their description. Entry 2 shows its description and a "处理人：" line with its handler. Entry 3 shows "处理结果 :" with its description, the handler line and a "留言:" line with its message.

The rule holds whatever the total size is. In the three-entry table, entry 2 has description plus handler, just as in the four-entry table. Entry 0 and entry 1 are bare descriptions in every table where they appear. Row i is always the entry at position size - 1 - i, which is the same reversal applied to the dates.

So I want a small private helper that takes a response index and returns the child texts for that entry. getListData then fills childTimeArrays with exactly theList.size() rows, row i taken from index theList.size() - 1 - i. This keeps the rows and dates in step by construction, because both use the same count and the same reversal.

For entries past index 3 I need to choose what they show. The fourth entry is the first that carries a result, handler and message. Later steps in a reopened complaint are further handling rounds of the same kind. The natural choice is to render index 3 and everything after it in the result layout. That shows all the data the response has for those steps, and it does not invent a new label.

I considered simply adding more branches for five, six and so on. That only moves the limit and makes the tables longer. I also considered trimming strArray to four dates so the loop stops in time. That would hide the newest steps, and the mis-pairing above shows it would label the wrong dates.

Changing the adapter or the child entity is not needed. StatusExpandAdapter already takes a list of GroupStatusEntity of any length. The expand-all loop in initExpandListView reads getCount after the new adapter is set, so it already opens however many groups there are.

I check the existing sizes against the new rule so nothing visible changes. With one entry, the single row comes from index 0 and is "" + its description, as today. With two entries, row 0 is index 1 and row 1 is index 0, both bare descriptions, as today. With three, row 0 is index 2 with description and handler, then index 1 and index 0, as today. With four, row 0 is index 3 with the three result lines, then index 2, 1 and 0, matching the present table character for character. That includes the space before the colon in "处理结果 :" and the full-width colon in "处理人：".

Now take an example of five entries with dates d0 to d4. strArray is [d4, d3, d2, d1, d0]. Today this throws on the fifth group and the list shows nothing or stale data. With the new rule, childTimeArrays has five rows built from indexes 4, 3, 2, 1 and 0. Group d4 gets three children (result, handler, message of entry 4). Group d3 gets the same three for entry 3. Group d2 gets two, and groups d1 and d0 get one each. The child counts are 3, 3, 2, 1 and 1. Six entries would give 3, 3, 3, 2, 1 and 1.

For an empty theList, today no branch matches and childTimeArrays keeps whatever it had. The group loop never runs, so an empty list results. Under the new code childTimeArrays becomes a zero-length array, and the loop still never runs, so the screen gets the same empty group list. Nothing else reads childTimeArrays, so replacing it on every call is safe.

Null handler or message values will still be joined into the text as the string "null", exactly as the present four-entry table does. Cleaning that up is a separate matter, and doing it here would change today's output for four-entry histories.

Some comments need to stay true. The class header should say the list holds one group per step for any number of steps. The childTimeArrays field comment should say which entry each row holds and that there are as many rows as entries. The comments beside the old branches describe three- and four-entry tables that no longer exist, so they go. The child-count comment in the group loop can keep its four-entry example and gain the five-entry one. The new helper gets a comment stating the rule by index, so the rendering stays readable without the tables.

A test should feed getListData lists of sizes 0 through 6 and pin down several things. It should check the number of groups and that group names are the reversed dates. It should check the per-group child counts, for example 3, 2, 1, 1 for four and 3, 3, 2, 1, 1 for five. It should check the exact child strings for the four-entry case, so the current display is locked in. Above all, five or more entries must not throw.

@@ -4,8 +4,9 @@
  * held by ComplaintDetailUtil. progressHandler verifies the signed response with the
  * EncryptManager that toReqNet stored, saves the steps in theList and calls initMyProgressView.
  * That method looks up the list in the inflated view, and initExpandListView builds the adapter
- * from getListData, which reads theList and fills childTimeArrays. Both initViews and a verified
- * response must come before the list is built.
+ * from getListData, which reads theList and fills childTimeArrays, one group per progress step
+ * however many steps the response holds. Both initViews and a verified response must come before
+ * the list is built.
  */
 package com.pribevan.xygj.fragment;
 
@@ -56,7 +57,8 @@
     private EncryptManager encryptManager;
     /**
      * One row of child texts per group, built by getListData; row i belongs to group i after the
-     * dates are reversed.
+     * dates are reversed and holds the texts of response entry size-1-i, so there are always as
+     * many rows as entries.
      */
     private String[][] childTimeArrays;
     /**
@@ -227,33 +229,11 @@
         for(int i=0;i<strList.size();i++) {
             strArray[i] = strList.get(i);
         }
-        // 子项顺序与倒序后的日期对应
-        if(theList.size()==1){
-            childTimeArrays = new String[][] {
-                    {""+theList.get(0).getDescription()}
-            };
-        }else if(theList.size()==2){
-            childTimeArrays = new String[][] {
-                    {""+theList.get(1).getDescription()},
-                    {""+theList.get(0).getDescription()}
-            };
-        }else if(theList.size()==3){
-            // With three entries, group 0 (entry 2's date) gets entry 2's description and handler,
-            // group 1 gets entry 1's description and group 2 gets entry 0's.
-            childTimeArrays = new String[][] {
-                    {""+theList.get(2).getDescription(),"处理人："+theList.get(2).getHandleMan()},
-                    {""+theList.get(1).getDescription()},
-                    {""+theList.get(0).getDescription()}
-            };
-        }else if(theList.size()>=4){
-            // Four or more entries fill four rows from entry 3 down to entry 0; entry 3's row,
-            // shown first, carries its result, handler and message lines.
-            childTimeArrays = new String[][] {
-                    {"处理结果 :" + theList.get(3).getDescription(), "处理人："+theList.get(3).getHandleMan(), "留言:" + theList.get(3).getMessage()},
-                    {"" + theList.get(2).getDescription(),"处理人："+theList.get(2).getHandleMan()},
-                    {"" + theList.get(1).getDescription()},
-                    {"" + theList.get(0).getDescription()}
-            };
+        // 子项顺序与倒序后的日期对应：第i组取响应中倒数第i+1条的子项，
+        // so there is one row per entry whatever the size of theList.
+        childTimeArrays = new String[theList.size()][];
+        for (int i = 0; i < theList.size(); i++) {
+            childTimeArrays[i] = getChildTexts(theList.size() - 1 - i);
         }
         // One group per date in strArray, named by the date and given the child texts at the same
         // index in childTimeArrays; an empty theList gives an empty group list because the loop
@@ -267,7 +247,7 @@
             List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
 
             // The child count follows the row length: with four entries the groups get 3, 2, 1 and
-            // 1 children, each marked finished.
+            // 1 children, with five entries 3, 3, 2, 1 and 1, each marked finished.
             for (int j = 0; j < childTimeArrays[i].length; j++) {//子组数据
 
                 ChildStatusEntity child = new ChildStatusEntity();
@@ -279,6 +259,20 @@
             groupList.add(group);
         }
         return groupList;
+    }
+    /**
+     * 获取响应中第index条进度的子项文字
+     * Entries 0 and 1 show only their description, entry 2 adds its handler, and entry 3 and every
+     * later entry show the result, handler and message lines.
+     */
+    private String[] getChildTexts(int index) {
+        MyProgress progress = theList.get(index);
+        if (index >= 3) {
+            return new String[] {"处理结果 :" + progress.getDescription(), "处理人："+progress.getHandleMan(), "留言:" + progress.getMessage()};
+        } else if (index == 2) {
+            return new String[] {"" + progress.getDescription(),"处理人："+progress.getHandleMan()};
+        }
+        return new String[] {"" + progress.getDescription()};
     }
     public void toReqNet(String id,String type) {
         // A fresh manager is fetched and initialised on each request; if initEncrypt throws, a
